The search test packs separate behaviours into one method. The SearchManager result delivery is checked there, and so is a search started before initialisation, which is only checked as the last entry of a list the earlier steps already filled. The hidden-activity setting is only exercised after a shown result. The first test never confirms that each Calldorado.r call starts exactly one activity. Each behaviour should have its own focused case with exact expectations, so that a failure points at one cause. Extra or missing listener calls and extra activity starts should also be caught.

Both tests mix steps today. The first test calls Calldorado.r twice on one activity. After each call it reads the next started intent and checks its component and extras. It never checks that nothing else was queued after that intent. If the first call, without READ_CONTACTS, also started CallerIdActivity after PermissionCheckActivity, the test would still pass. The second getNextStartedActivity would then return that stray aftercall intent, and the assertions against it would pass too. The same gap exists after the second call. Asserting null right after each checked intent makes "one call, one start" explicit.

The second test is the weaker one. It records listener callbacks in a shared list named told. It feeds a success, a failure, a setShowActivity(false) and another failure, and checks the list and the started activities. Then it calls DeveloperFeatureHandler.startSearch and reads only told.get(told.size() - 1). Because the list already holds three entries, that check cannot tell a single failure from, say, a failure followed by nothing, or a spurious extra success followed by the failure. Only the last entry is looked at. Splitting the pre-initialisation search into its own test with a fresh list lets me compare the whole list. I can then assert it equals exactly one entry, "failed Please initialize before searching". That keeps the old expectation and adds that nothing else was reported.

The listener is an anonymous class inlined in the test. Three tests will need the same recording behaviour, so I move it into a private static helper that takes the list and returns the listener. It produces the same strings as today: "failed " plus the error, and "success " plus the flag. The expected lists therefore keep their exact texts, and the existing assertEquals on the three-entry list does not change.

The hidden-activity path is only covered indirectly today. After two shown results the test sets showActivity to false, sends ERROR_OTHER, and infers from the empty queue after two starts that the third result started nothing. No case has the activity hidden from the start, and no case sends a success while hidden. I add a test for that. It sets the listener and number, calls setShowActivity(false) before any result, then sends onSearchSuccess(true) and onSearchFailed("ERROR_SERVER_NO_RESULT"). It expects told to equal "success true" then "failed ERROR_SERVER_NO_RESULT", and the started-activity queue to be empty. I take the setter's name at its word: a hidden activity stays hidden for every result, not just for failures. That is a new expectation, and pinning it is the point of the case.

Adding that case creates an ordering hazard. SearchManager is a singleton reached through getInstance(app). Its state probably outlives a single test method if the test runner keeps the class loaded between methods. If the new hidden test runs first and the flag sticks at false, the original test would see no CallerIdActivity at all. So the original test now calls manager.setShowActivity(true) before its first result, with a comment saying why. Today's expectation is that the first two results start activities, so setting true explicitly does not change what the test demands. It only stops it from depending on run order.

Concretely, the present test for the pre-init search passes when told is ["success false", "failed ERROR_SERVER_NO_RESULT", "failed ERROR_OTHER", "failed Please initialize before searching"]. It would also pass if a stray "success false" had been appended before that last failure. In the new isolated test, told must be exactly ["failed Please initialize before searching"]. The stray entry would give a two-element list and fail. For the hidden case, the present code has no test of a success while hidden. The new test fails if onSearchSuccess(true) starts CallerIdActivity despite setShowActivity(false), because getNextStartedActivity would then be non-null.

One difference in setup needs care. In the old method the pre-init search ran after SearchManager.getInstance(app) had already been called, and after results had been delivered through it. The new test calls only DeveloperFeatureHandler.startSearch. Fetching the SearchManager instance probably does not count as initialising the SDK, since the old test still expected the "Please initialize" failure after doing so. The isolated test should therefore hold. The synchronous-delivery point also stays: the new test reads told without idling any looper, so the failure must still arrive inside startSearch. I keep that comment and widen it to say the failure must be the only entry.

For the first test I only append checks. After the PermissionCheckActivity assertions, the next started activity must be null. After the CallerIdActivity assertions with triggerAcFromHost, it must be null again. Each gets a short comment. The permission grant, the stored last search and the ordering of the two calls stay as they are. No existing assertion is dropped or relaxed.

The header comment describes the second path as only the listener-plus-start behaviour and says "the second test also checks a search started before initialisation". After the split that sentence is false. I rewrite it to say the SearchManager path is tested with and without the activity shown, and that the pre-initialisation search is tested on its own.

Nothing outside this file changes. The helper is private, and the new test methods are independent entry points for the runner. The only calls used are ones the file already makes: setListener, setSearchNumber, setShowActivity, onSearchSuccess, onSearchFailed, startSearch, shadowOf(app).getNextStartedActivity() and List.of. No new imports are needed, since CDOSearchProcessListener, CDOPhoneNumber, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths that end in CallerIdActivity. The first is a static call on the Calldorado class
  * from an activity, made once without and once with the contacts permission. The second is the
- * SearchManager singleton passing search results to its listener while it starts that activity.
- * The second test also checks a search started before initialisation.
+ * SearchManager singleton passing search results to its listener while it starts that activity,
+ * checked with the activity shown and with it hidden. A search started before initialisation is
+ * checked in a test of its own.
  */
 package com.calldorado;
 
@@ -46,6 +47,8 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionCheckActivity.class.getName(), asked.getComponent().getClassName());
         assertTrue(asked.getStringArrayListExtra("permissions").contains(Manifest.permission.READ_CONTACTS));
+        // Asking for the permission is all the first call does: the aftercall must not open yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The permission is granted and a last search is stored in the client config before the
         // second call, which must start CallerIdActivity with triggerAcFromHost set.
@@ -55,6 +58,8 @@
         Intent aftercall = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallerIdActivity.class.getName(), aftercall.getComponent().getClassName());
         assertTrue(aftercall.getBooleanExtra("triggerAcFromHost", false));
+        // The second call starts the aftercall once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +67,9 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> told = new ArrayList<>();
         SearchManager manager = SearchManager.getInstance(app);
-        CDOSearchProcessListener listener = new CDOSearchProcessListener() {
-            @Override public void onSearchFailed(String error) { told.add("failed " + error); }
-            @Override public void onSearchSuccess(boolean verticalOpen) { told.add("success " + verticalOpen); }
-            @Override public void onSearchTextChanged(String text) { }
-            @Override public void onSearchSent() { }
-        };
+        CDOSearchProcessListener listener = recordingListener(told);
+        // The singleton may keep the setting from another test, so the activity is shown explicitly.
+        manager.setShowActivity(true);
         // The number set here must come back as the searchNumber extra of the first started
         // CallerIdActivity.
         manager.setListener(listener);
@@ -86,11 +88,41 @@
         // The queue is empty after two starts, so the three results together started only two
         // activities.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void hiddenActivityResultsReachTheListenerWithoutStartingAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> told = new ArrayList<>();
+        SearchManager manager = SearchManager.getInstance(app);
+        manager.setListener(recordingListener(told));
+        manager.setSearchNumber("+4512345678");
+        // With the activity hidden from the start, a success and a failure both still reach the
+        // listener in order, but neither starts CallerIdActivity.
+        manager.setShowActivity(false);
+        manager.onSearchSuccess(true);
+        manager.onSearchFailed("ERROR_SERVER_NO_RESULT");
+        assertEquals(List.of("success true", "failed ERROR_SERVER_NO_RESULT"), told);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBeforeInitialisationFailsToItsListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> told = new ArrayList<>();
         // A search before the SDK's handshake fails to its listener.
-        DeveloperFeatureHandler.startSearch(app, new CDOPhoneNumber("+4512345678"), listener, false);
-        // The failure text is read from the last listener entry without idling any looper, so it
-        // must arrive synchronously within startSearch.
-        assertEquals("failed Please initialize before searching", told.get(told.size() - 1));
+        DeveloperFeatureHandler.startSearch(app, new CDOPhoneNumber("+4512345678"), recordingListener(told), false);
+        // The listener entries are read without idling any looper, so the failure must arrive
+        // synchronously within startSearch, and it must be the only thing the listener is told.
+        assertEquals(List.of("failed Please initialize before searching"), told);
+    }
+
+    private static CDOSearchProcessListener recordingListener(List<String> told) {
+        return new CDOSearchProcessListener() {
+            @Override public void onSearchFailed(String error) { told.add("failed " + error); }
+            @Override public void onSearchSuccess(boolean verticalOpen) { told.add("success " + verticalOpen); }
+            @Override public void onSearchTextChanged(String text) { }
+            @Override public void onSearchSent() { }
+        };
     }
 }
